When encrypting a preference fails, the value is kept only in memory and is lost when the process ends. Nothing lets a caller push those values to disk later, once the cipher works again (for example after the key becomes available), short of saving every affected key by hand. Callers need a way to retry persisting the pending values and to learn how many are still held only in memory.

Every typed `save` in this repository turns its value into text and encrypts it with a String transformer. If `EncryptionException` is thrown, it removes the key from disk and puts the plain text into `memoryCachedFailedEncryptedData`. That keeps reads in the same instance working, because every getter falls back to the map when nothing is stored. But the map is only ever emptied by a later successful `save` or by `remove` of the same key. No path writes a cached entry to disk on its own. So a value saved during a temporary cipher failure disappears at the next process start, even if the cipher recovers a second later. The only workaround is for the caller to remember which keys it saved and save them again. The repository is the only place that knows which keys are pending.

I want a public method on the class that walks the cached entries and tries to encrypt and persist each one the same way `save(String, String)` does. Entries that succeed are written with `super.save` and dropped from the map. Entries that still fail stay cached. The method returns how many keys remain memory-only, so a caller can decide whether to try again later. I am not adding it to `CipherPreferenceRepository`, because other implementations of that interface probably exist and would all have to change. The DI module exposes the instance through the interface type, so a caller that wants to retry has to hold the concrete type. That is acceptable for an opt-in operation. I also considered retrying automatically inside every `save`, but that would make each write pay for unrelated keys and hide failures from the caller.

The cached strings are already in the exact text form the typed saves encrypt, such as `Integer.toString` and `Boolean.toString` output. Encrypting them through the String transformer therefore produces the same stored format as a normal save, and the typed getters parse them as before. I iterate over a copy of the map so that removing entries while looping is safe. On failure I catch `EncryptionException` and leave the entry alone, matching how the getters treat that exception. The field's javadoc says only a successful save or a remove drops an entry, so it has to mention the retry as well.

Take `save("pin", 1234)` while encryption throws. The disk has no "pin" and the map holds "pin" → "1234". Today that stays so until the caller saves "pin" again, and after a restart `get("pin", 0)` returns 0. With the new method, once encryption works, the retry writes the ciphertext of "1234", empties the map and returns 0. `get("pin", 0)` then decrypts and parses 1234, in this instance and after a restart. If encryption still throws, the method returns 1 and the map is unchanged.

A test should pin down four cases. A successful retry moves the value to disk, clears the cache and returns 0. A failing retry keeps the cached value readable and returns the pending count. A mixed case persists only the keys that encrypt. A retry with an empty cache writes nothing and returns 0.

@@ -20,8 +20,8 @@
 
     private SecurityCipher securityKey;
     /**
-     * Plain values whose encryption failed, keyed like the preferences; a successful save or a
-     * remove of the key drops its entry.
+     * Plain values whose encryption failed, keyed like the preferences; a successful save, a
+     * successful retry of the pending encryptions or a remove of the key drops its entry.
      */
     private Map<String, String> memoryCachedFailedEncryptedData = new HashMap<>();
     private BytesTransformerFactory bytesTransformerFactory;
@@ -118,6 +118,25 @@
         memoryCachedFailedEncryptedData.remove(key);
     }
 
+    /**
+     * Tries again to encrypt and persist every value that is held only in memory because its
+     * encryption failed. Values that now encrypt are written like a String save and leave the
+     * cache; the others stay cached so reads in this instance still see them.
+     *
+     * @return the number of keys that are still held only in memory
+     */
+    public int retryFailedEncryptions() {
+        for (Map.Entry<String, String> entry : new HashMap<>(memoryCachedFailedEncryptedData).entrySet()) {
+            try {
+                super.save(entry.getKey(), encrypt(entry.getValue(), bytesTransformerFactory.createFor(String.class)));
+                memoryCachedFailedEncryptedData.remove(entry.getKey());
+            } catch (EncryptionException e) {
+                // Keep the plain value cached; a later retry or save may still persist it.
+            }
+        }
+        return memoryCachedFailedEncryptedData.size();
+    }
+
     @Override
     public String get(String key, String defValue) {
         // super.get returns the stored ciphertext or defValue, and a result equal to defValue is
